The first-match searches for replacement and deletion rules spell out the same matching test four times. Each loop compares the entity type by identity, then hands the rule's minY, maxY and aboveOnly to the range check, and the dimension list needs its own null check before the global list is tried. The rules hold the data but cannot say whether they apply. Any change to how a rule matches has to be copied into every loop.

Each rule should decide for itself whether it matches a type at a given Y. The searches should read as a single ordered lookup over dimension rules, then global rules. Results must not change.

Today getReplacement and shouldDelete each run two nearly identical loops. The first looks up the dimension's list, skips it if the map returns null, and walks it. The second walks the global list. Every iteration writes out the same condition: the rule's type field compared with == against the queried type, combined with isInYRange(y, rule.minY, rule.maxY, rule.aboveOnly). That makes four copies of one predicate. Each copy reaches into three fields that only mean something together, because only one of minY or maxY is ever read, depending on aboveOnly.

The awkwardness is not that the loops are wrong. It is that the knowledge of what a rule matches sits outside the rule, spread across the lookup methods. DeletionRule and ReplacementRule are plain field holders. Their Javadoc explains the single-bound rule, but their code does not carry it out. Anyone adding a third kind of lookup, or changing how a bound is read, has to find and edit every copy.

I want each rule class to own a public matches(EntityType<?> type, int y) method. For DeletionRule it compares entity, and for ReplacementRule it compares original. Both keep the identity comparison and delegate to the existing private isInYRange, which a nested static class can call directly. Adding a public method keeps the public fields and constructors as they are, so anything outside that builds or reads rules keeps working.

With matching moved onto the rules, each search becomes one ordered stream. I concatenate dimensionReplacements.getOrDefault(dimension, List.of()) with globalReplacements, filter on matches, and take findFirst. Stream.concat keeps the dimension rules ahead of the global ones, and both lists keep registration order. So the Javadoc promises still hold: dimension rules override global ones, and the earlier rule wins. findFirst and anyMatch both stop at the first hit, just as the early return does now. shouldDelete collapses to the same concatenation ending in anyMatch. The getOrDefault call replaces the explicit null check. HashMap accepts a null key there just as get does, so a null dimension still falls through to the global rules.

One subtlety in getReplacement decides where the projection to rule.replacement goes. If I mapped inside the stream and then called findFirst, a rule registered with a null replacement would make findFirst throw NullPointerException. Today such a rule simply returns null. So I call findFirst on the rules and then use Optional.map(rule -> rule.replacement).orElse(null). Optional.map turns a null result into an empty Optional, and orElse(null) gives back null exactly as now. A null-replacement rule still ends the search at that rule instead of falling through to later ones, which also matches the present early return.

I considered a single generic helper taking a list pair and a BiPredicate, which would keep plain loops. But it still needs a lambda that unpacks fields outside the rule, so it moves the duplication around without putting the meaning where it belongs. I also considered reshaping the rule classes into one bound plus a direction. That would change public constructors and fields that other code may rely on, and it is a separate question from how the lookups read.

Take a rule registered through registerReplacementAbove with minY 64, which stores maxY as Integer.MAX_VALUE and aboveOnly true. A query at y = 63 fails y >= minY in the present loop, so the dimension pass finds nothing and, with no global rule, null comes back. Under the new lookup, matches returns false for the same reason, the concatenated stream is exhausted, and the empty Optional yields null. At y = 64 both versions return the replacement. For deletions, the overworld types registered through the plain registerDeletion use minY Integer.MIN_VALUE with aboveOnly, so any int Y matches. Querying one of those types for a dimension with no entry finds no list under get today, and under getOrDefault it finds an empty one. Either way only the global deletions are consulted, and false comes back when they are empty.

replaceMob and shouldReplace go through getReplacement, so they pick up the new lookup without changes. The event handler's calls to shouldDelete and shouldReplace, and the registration calls made at startup, keep their signatures and results. The registration methods and list types stay untouched. The only new import is java.util.stream.Stream. List.of comes from the existing java.util.List import.

A test should pin down the orderings that the stream has to keep. Register a global replacement and a dimension replacement for the same type, and check that the dimension one wins inside its dimension and the global one wins elsewhere. Register two dimension rules for one type with different Y bounds, and check that the first wins where both match and the second is reached only where the first fails. Check inclusive bounds at exactly minY and maxY. Check that a rule whose replacement is null still makes getReplacement return null rather than throw. For shouldDelete, cover an unregistered dimension with and without a global deletion.

The class comments stay accurate. The one on the rule lists still describes registration order and first-match lookup. getReplacement still searches dimension rules first and compares types by identity. I give each new matches method a short comment saying it checks the type and the single Y bound, so the existing class-level Javadoc and the code that enforces it sit together.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,11 @@
             this.minY = minY;
             this.maxY = maxY;
             this.aboveOnly = aboveOnly;
+        }
+
+        /** True when this rule targets {@code type} (by identity) and {@code y} passes its single Y bound. */
+        public boolean matches(EntityType<?> type, int y) {
+            return entity == type && isInYRange(y, minY, maxY, aboveOnly);
         }
     }
 
@@ -54,6 +60,11 @@
             this.maxY = maxY;
             this.aboveOnly = aboveOnly;
         }
+
+        /** True when this rule targets {@code type} (by identity) and {@code y} passes its single Y bound. */
+        public boolean matches(EntityType<?> type, int y) {
+            return original == type && isInYRange(y, minY, maxY, aboveOnly);
+        }
     }
 
     /**
@@ -151,37 +162,18 @@
      * type. Types compare by identity. Returns null when nothing matches.
      */
     public static EntityType<?> getReplacement(EntityType<?> original, ResourceKey<Level> dimension, int y) {
-        List<ReplacementRule> dimRules = dimensionReplacements.get(dimension);
-        if (dimRules != null) {
-            for (ReplacementRule rule : dimRules) {
-                if (rule.original == original && isInYRange(y, rule.minY, rule.maxY, rule.aboveOnly)) {
-                    return rule.replacement;
-                }
-            }
-        }
-        for (ReplacementRule rule : globalReplacements) {
-            if (rule.original == original && isInYRange(y, rule.minY, rule.maxY, rule.aboveOnly)) {
-                return rule.replacement;
-            }
-        }
-        return null;
+        List<ReplacementRule> dimRules = dimensionReplacements.getOrDefault(dimension, List.of());
+        return Stream.concat(dimRules.stream(), globalReplacements.stream())
+                .filter(rule -> rule.matches(original, y))
+                .findFirst()
+                .map(rule -> rule.replacement)
+                .orElse(null);
     }
 
     public static boolean shouldDelete(EntityType<?> type, ResourceKey<Level> dimension, int y) {
-        List<DeletionRule> dimDeletions = dimensionDeletions.get(dimension);
-        if (dimDeletions != null) {
-            for (DeletionRule rule : dimDeletions) {
-                if (rule.entity == type && isInYRange(y, rule.minY, rule.maxY, rule.aboveOnly)) {
-                    return true;
-                }
-            }
-        }
-        for (DeletionRule rule : globalDeletions) {
-            if (rule.entity == type && isInYRange(y, rule.minY, rule.maxY, rule.aboveOnly)) {
-                return true;
-            }
-        }
-        return false;
+        List<DeletionRule> dimDeletions = dimensionDeletions.getOrDefault(dimension, List.of());
+        return Stream.concat(dimDeletions.stream(), globalDeletions.stream())
+                .anyMatch(rule -> rule.matches(type, y));
     }
 
     public static boolean shouldReplace(EntityType<?> type, ResourceKey<Level> dimension, int y) {
